In the page designer tree, a page whose name contains a hyphen cannot be opened: a page called ED-01 shows up at the top but expands to nothing, and one called my-page would show the regions of a page called my. Such pages should expand to their own regions, and those regions to the buttons of the full page name. The node labels sent to the browser must keep their present form, and names without a hyphen must behave as today. A page name whose second hyphenated piece is the word "region" stays ambiguous and is out of scope.

The tree is lazy, so the label of a node is all the server gets back when someone opens it. A page label is the page name followed by "-page", and a region label is the region id, then "-region-", then the page name. getChildNodes has to recover the level and the keys from that one string, and everything below the top level depends on it doing so correctly.

Today it does this with node.split("-"), takes the first part as the key and the second as the level. That holds only while the page name has no hyphen of its own. Nothing in these lines forbids one or escapes it, so a name that contains the separator moves the type word to a later position and the second part is no longer the level.

Take a page named ED-01. Its label is "ED-01-page", which splits to "ED", "01" and "page". The second part is "01", which is neither the page type nor the region type, so the call ends in the empty list. The user sees a node that offers to expand and then has nothing in it, with no error to explain why.

The worse case is a page named my-page. Its label "my-page-page" splits to "my", "page" and "page". Now the second part does say page, and the key is "my", so the region query runs for a different page. If a page called my exists, its regions appear under the wrong parent, and they are labelled with "my" as well, because the label suffix is that same first part.

Region labels suffer in the same way at the other end. "7-region-ED-01" splits into four parts, and the third is only "ED". The region level would then probably look for buttons of region 7 on page ED and find none. So repairing the page level alone would only move the empty node one step down, and both kinds of label have to be read properly together.

The labels themselves are not really at fault. Each kind keeps its type in a fixed place: a region has it directly behind the id, and a page has it at the very end. The free text, the page name, is last in one and first in the other. If I read each kind from the side where its structure is fixed, the name can contain hyphens and still come out whole.

I could switch to another separator or escape the hyphens in names, but labels travel to the browser and come back, and other code may well rely on their shape. I also consider calling split with a limit of three. That repairs "7-region-ED-01" but does nothing for "ED-01-page", where the surplus hyphens come before the type. Reading by position leaves the wire form alone and covers both.

So I put the reading into one private method, parseLabel, which returns the parts in the order that getTypesOfSubNodes already expects: key, type and, for a region, the page name. For "ED-01-page" it gives "ED-01" and "page". For "7-region-ED-01" it gives "7", "region" and "ED-01". For plain names such as ED01 the results equal those of the present split, so nothing changes for them.

The order of the two tests matters. Region 7 of the page my-page has the label "7-region-my-page", which also ends in "-page". If I looked at the ending first, that region would be taken for a page named "7-region-my". Testing the region form first avoids this, since the word region directly after the first hyphen settles the matter before the ending is considered at all.

That order has a price. A page named A-region yields "A-region-page", which reads equally well as region A of a page called page. The string alone cannot tell these apart. Region ids are probably numeric, given the String.valueOf around getRegionId, but I do not want to build a digit check on a guess about the type. Today's split reads that label as a region too, so this leaves the case where it is.

A region label without a page part needs care. The class comment says a region expansion then falls back to the shared formEname field, and that has to survive. So for "7-region" parseLabel returns two parts only, not an empty third one. "7-region-" gets the same treatment, because split drops trailing empty strings and today also gives two parts for it. Passing on an empty page name there would silently replace the fallback.

Labels that are neither form give an empty array, and the existing length check turns that into the empty list. That covers "12-button" and a label with no hyphen, both of which have no children today either. One odd input does change: "ED01-page-x" now counts as a page because its second part is page, and will yield nothing. The label formats described here never produce it, so I accept the stricter reading.

On the writing side, transforRegionToTreeNodes builds only "7-region", and a loop in its caller then casts each row and glues the page on. With parseLabel depending on the exact shape, I prefer the whole label to be composed in one statement. The method therefore takes the page name as a second argument and the loop goes away. It is private, and the resulting label is the same string as before, for instance "7-region-ED01".

A test should pin the expansion through getChildNodes with a stubbed dao. "ED-01-page" has to query regions for ED-01 and return labels ending in "-region-ED-01"; opening one of those has to query buttons for the same full name. "my-page-page" guards the reading of the page type from the end, and "7-region-my-page" guards the order of the tests. "ED01-page", "7-region", "7-region-" and "12-button" hold the present behaviour in place, the two short region labels after a page has been opened first.

@@ -2,8 +2,9 @@
  * Serves the lazy tree of the page designer: each query call answers one expanded node with its
  * child rows, which are pages at the top, a page's regions below it and a region's buttons below
  * that. Node labels carry the path down, "<formEname>-page" for pages and
- * "<regionId>-region-<formEname>" for regions. getChildNodes splits a label on "-" to pick the
- * level and the keys for the next query. The field formEname is state shared across calls on the
+ * "<regionId>-region-<formEname>" for regions. A page name may itself hold "-", so parseLabel
+ * finds the level by the place where each kind of label keeps its type, and the whole name
+ * reaches the next query. The field formEname is state shared across calls on the
  * same instance: a page expansion sets it and a region expansion reads it when its label has no
  * page part.
  */
@@ -69,11 +70,50 @@
 	 **/ 
 	public List getChildNodes(String node) 
 	{
-		// Example: "ED01-page" splits to ["ED01","page"] and "7-region-ED01" to
-		// ["7","region","ED01"]; the first part is the key and the second names the level.
-		String[] nodeGroup = node.split("-");
+		// Example: "ED-01-page" parses to ["ED-01","page"] and "7-region-ED-01" to
+		// ["7","region","ED-01"]; the first part is the key and the second names the level.
+		String[] nodeGroup = parseLabel(node);
 
 		return getTypesOfSubNodes(nodeGroup);
+	}
+	
+	/**
+	 * 将节点label分解为主键、节点类型以及所属页面，页面标识中允许包含"-"
+	 * @param label 节点label
+	 * @return [主键,类型]或[主键,类型,页面标识]，没有下级的节点返回空数组
+	 */
+	private String[] parseLabel(String label) 
+	{
+		int idEnd = label.indexOf("-");
+		if (idEnd < 0) 
+		{
+			return new String[0];
+		}
+		
+		// A region keeps its type right behind the region id. This form is tested first, because
+		// the page name at its end may itself end in "-page".
+		String regionId = label.substring(0, idEnd);
+		String afterId = label.substring(idEnd + 1);
+		String regionPrefix = TYPE_REGION + "-";
+		if (TYPE_REGION.equals(afterId) || regionPrefix.equals(afterId)) 
+		{
+			// No page part: the caller has to fall back to the last page expanded.
+			return new String[] {regionId, TYPE_REGION};
+		}
+		if (afterId.startsWith(regionPrefix)) 
+		{
+			return new String[] {regionId, TYPE_REGION, afterId.substring(regionPrefix.length())};
+		}
+		
+		// A page keeps its type at the very end, and everything before it is the page name.
+		String pageSuffix = "-" + TYPE_PAGE;
+		if (label.endsWith(pageSuffix)) 
+		{
+			String pageEname = label.substring(0, label.length() - pageSuffix.length());
+			return new String[] {pageEname, TYPE_PAGE};
+		}
+		
+		return new String[0];
 	}
 	
 	/**
@@ -83,8 +123,8 @@
 	 */
 	private List getTypesOfSubNodes(String[] nodeGroup) 
 	{
-		// A label with no "-" has length 1 and yields no children. A button label such as
-		// "12-button" passes this check but matches neither branch, so buttons also reach the
+		// parseLabel gives no parts for a label that is neither a page nor a region. A label with
+		// no "-" and a button label such as "12-button" therefore fail this check and reach the
 		// empty list at the end.
 		if (nodeGroup.length > 1) 
 		{
@@ -101,15 +141,9 @@
 				map.put("formEname", nodeGroup[0]);
 				List regions = dao.query("EDMD53.query", map);
 				
-				// Regions become non-leaf nodes, and the loop then rewrites each label in place,
-				// so "7-region" becomes "7-region-ED01" for page ED01.
-				List regionNodes = transforRegionToTreeNodes(regions);
-				for (Object regionNode : regionNodes) 
-				{
-					Map nodeMap = (Map) regionNode;
-					nodeMap.put(NODE_LABEL, nodeMap.get(NODE_LABEL) + "-" + nodeGroup[0]);
-				}
-				return regionNodes;
+				// Regions become non-leaf nodes labelled with this page, so region 7 of page ED01
+				// gets the label "7-region-ED01".
+				return transforRegionToTreeNodes(regions, nodeGroup[0]);
 			}
 			//查询区域层
 			else if (TYPE_REGION.equals(type)) 
@@ -132,9 +166,10 @@
 	/**
 	 * 将区域转换为树节点
 	 * @param regions
+	 * @param pageEname 区域所属的页面标识
 	 * @return
 	 */
-	private List transforRegionToTreeNodes(List regions) 
+	private List transforRegionToTreeNodes(List regions, String pageEname) 
 	{
 		List<Map> treeNodes = new ArrayList<Map>();
 		for (int i = 0;i < regions.size();i++) 
@@ -143,9 +178,10 @@
 
 			Map <String,String>map = new HashMap<String,String>();
 
-			// The label "<regionId>-region" is what getTypesOfSubNodes later splits; the page part
-			// is appended by the caller, not here.
-			map.put(NODE_LABEL,String.valueOf(edmd53.getRegionId())+"-"+TYPE_REGION);
+			// The label "<regionId>-region-<formEname>" is what parseLabel later takes apart. The
+			// page name has to stay last, because it may hold "-" itself.
+			map.put(NODE_LABEL,String.valueOf(edmd53.getRegionId())+"-"+TYPE_REGION
+			+ "-" + pageEname);
 			map.put(NODE_TEXT, "区域" + "-" + edmd53.getRegionEname());
 			// Regions are marked non-leaf ("0") so the tree offers them for expansion.
 			map.put(NODE_LEAF,TREE_NODE_FLAG);
